When the help page fails to load, the screen is blanked and a dialog says there is no connection to the internet. After that, nothing happens until the user taps Retry. If they turn Wi‑Fi or mobile data back on, the help screen stays blank and the dialog stays up. The user has to notice this and retry by hand, and if they retry too early it fails again.

While a load failure stands, the help page should reload by itself as soon as the device reports a working network connection again, and close the error dialog. Retry and Dismiss must keep working as they do today.

Today, onCreateView builds mUrl from the default account's cli and mFlashToken and creates the WebView with it. It installs a WebViewClient whose deprecated onReceivedError override blanks the view with loadData("", "text/html", "UTF-8") and calls showErrorAlert. That method builds the dialog once and keeps it in mErrorDialog. Its positive button calls mWebView.loadUrl(mUrl.toString()) and dismisses. Its negative button dismisses and pops the back stack. Nothing else ever triggers a reload. The dialog's own message blames a missing internet connection, yet the fragment never watches for that connection to return. That is the gap I want to close.

I plan to listen for the platform's connectivity broadcast only while a failure stands. showErrorAlert registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION right after showing the dialog. When a broadcast arrives and the active network reports isConnected, the receiver dismisses the dialog if it is showing and reloads the help URL. I considered a periodic timer that calls loadUrl every few seconds, as Retry does. I rejected it. It would keep hammering a server while offline, and each failed attempt would blank the view and show the dialog again. A broadcast costs nothing while the device stays offline and fires exactly when something changes.

Both the receiver and the Retry button go through one private reloadHelpPage method. It unregisters the receiver first and then calls mWebView.loadUrl(mUrl.toString()). A new load either succeeds or ends in onReceivedError again, and that path calls showErrorAlert, which registers again. So waiting for the network is tied to a failure that still stands, and a successful reload needs no separate cleanup. Retry changes only in that it also stops the wait. The URL it loads is the same mUrl as before, read at click time.

There is one trap. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. The failure may not have come from connectivity at all, for example a timeout or DNS trouble while Wi‑Fi is up. In that case the sticky delivery would say "connected" and reload immediately. That reload would fail, register again, get the sticky broadcast again, and loop forever. The receiver therefore skips the broadcast when isInitialStickyBroadcast() is true. The state at registration is the state in which the page just failed, so it carries no news. Only a real change afterwards triggers the reload.

Registration is idempotent: registerConnectivityReceiver returns early if mConnectivityReceiver is already set. Two errors in a row without a reload between them therefore do not stack receivers. unregisterConnectivityReceiver does nothing when the field is null, so the callers can call it without tracking state themselves. Both use getActivity() as the context, which keeps register and unregister on the same object.

The Dismiss button now unregisters before popping the back stack. popBackStack is asynchronous, so a connectivity change could otherwise slip in between the tap and the view's teardown and start loading a page the user chose to leave. I also override onDestroyView to unregister before calling super. That covers the user leaving by other means, such as the back key with the dialog cancelled, or the activity going away. Without it the receiver would leak, and it would later call loadUrl on a WebView that no longer belongs to a live view. onCreateView builds a fresh WebView and mUrl each time, so nothing needs to carry over when the view comes back.

If the user cancels the dialog with the back key but stays on the blank help screen, the receiver stays registered. I think that is the right behaviour. The page still failed, and reloading when the network returns is exactly what the user wants there. If that reload fails again, the dialog comes back as it does today.

Take an example. The user opens help in airplane mode, onReceivedError fires, the view goes blank and the dialog shows. Then the user turns airplane mode off. Under the present code the dialog stays, the page stays blank, and only a tap on Retry loads the page again. Under the new code the sticky broadcast at registration is ignored. When the network comes up, a non-sticky CONNECTIVITY_ACTION arrives and getActiveNetworkInfo() returns a connected NetworkInfo. The dialog is dismissed and loadUrl fetches the same redirect URL with the same token.

A second example: the device is on Wi‑Fi but the server does not answer. The present code shows the dialog and waits for Retry, and the new code does the same. The sticky broadcast is skipped, and no further broadcast arrives while the network stays as it is. Retry works exactly as before, except that it also stops listening.

The connectivity action, getActiveNetworkInfo and NetworkInfo.isConnected are deprecated on newer platform levels. They still work, and they need nothing beyond the Context and the system service, so I put @SuppressWarnings("deprecation") on the two methods that use them. The file already takes this approach with the deprecated onReceivedError override. A NetworkCallback would need more lifecycle plumbing for no benefit on this screen. The new imports are BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and NetworkInfo. The class comment at the top also has to say that the page now reloads by itself, and the Retry comment has to mention that retrying stops the wait.

Nothing visible to the rest of the program changes. TAG, getTitle and getTrackingTag stay as they are, and the activity still creates the fragment with the no-argument constructor and finds it by TAG. The token format, the dev parameter and the dialog's title, message and buttons are untouched.

A test should pin several things. Registering while connected must not reload the page, which is the sticky case. A later connected broadcast must dismiss the showing dialog and call loadUrl with the same URL exactly once. A disconnected broadcast must do nothing. Retry and Dismiss must both leave no receiver registered. Destroying the view while a failure stands must unregister, so no broadcast reaches the old WebView afterwards.

@@ -1,12 +1,19 @@
 /*
  * Shows the help page in the app's WebView widget. The URL carries a token built from the default
  * account's cli and mFlashToken. If the page fails to load, the view is blanked and a dialog
- * offers retry or leaving the help screen.
+ * offers retry or leaving the help screen. While the failure stands, the page reloads by itself
+ * as soon as the device reports a working network connection again.
  */
 package com.cyderex.audience.gui;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +35,7 @@
 
     private WebView mWebView;
     private AlertDialog mErrorDialog;
+    private BroadcastReceiver mConnectivityReceiver;
 
     private StringBuffer mUrl;
 
@@ -81,9 +89,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            // Retry reloads the same help URL. If it fails again, the error
-                            // callback shows the dialog again.
-                            mWebView.loadUrl(mUrl.toString());
+                            // Retry reloads the same help URL and stops waiting for the network.
+                            // If it fails again, the error callback shows the dialog again.
+                            reloadHelpPage();
                             dialog.dismiss();
                         }
                     }).setNegativeButton(getString(cz.dorvezo.gui.R.string.dismiss), new DialogInterface.OnClickListener()
@@ -93,12 +101,77 @@
                         public void onClick(DialogInterface dialog, int which)
                         {
                             dialog.dismiss();
+                            unregisterConnectivityReceiver();
                             // Dismiss pops the back stack, which leaves the help screen.
                             getActivity().getSupportFragmentManager().popBackStack();
                         }
                     }).create();
         }
         mErrorDialog.show();
+        // While the error stands, wait for the network to come back and reload then.
+        registerConnectivityReceiver();
+    }
+
+    private void reloadHelpPage()
+    {
+        // A fresh load either succeeds or calls the error callback again, which starts waiting
+        // anew, so the wait for the network ends here.
+        unregisterConnectivityReceiver();
+        mWebView.loadUrl(mUrl.toString());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void registerConnectivityReceiver()
+    {
+        if (mConnectivityReceiver != null)
+        {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver()
+        {
+
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // The connectivity broadcast is sticky, so registering delivers the current state
+                // at once. That is the state in which the page just failed, so it is skipped.
+                if (isInitialStickyBroadcast() || !isConnected(context))
+                {
+                    return;
+                }
+                if (mErrorDialog != null && mErrorDialog.isShowing())
+                {
+                    mErrorDialog.dismiss();
+                }
+                reloadHelpPage();
+            }
+        };
+        getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver()
+    {
+        if (mConnectivityReceiver != null)
+        {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isConnected(Context context)
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The help view is going away, so there is nothing left to reload.
+        unregisterConnectivityReceiver();
+        super.onDestroyView();
     }
 
     @Override
